Setting an IntParam from text is stricter than the people typing the text. Outside an enum constraint, the text must be a plain decimal int with no surrounding spaces. Hexadecimal is refused, though it is the natural form for bit-pattern values such as subnet masks. Bad text escapes as a bare NumberFormatException that does not say which parameter failed.

Text entry should accept decimal and 0x-prefixed hexadecimal up to the full 32-bit pattern, and ignore surrounding white space. Text that cannot be read should be reported the same way a value the constraint rejects is reported.

Today putValueAsString has two branches. With an IntEnum constraint, the text goes to the enum's name lookup. Otherwise it goes through new Integer(str) and then putValue. The comment above those branches says it plainly: the text must parse as a decimal int, and bad text throws NumberFormatException. That exception is unchecked. Its message is whatever the JDK produces, such as For input string: "abc". Nothing in it names the parameter. A caller that builds a user message from it has to find the label some other way.

The decimal-only rule is the larger gap. The program keeps values such as a LAN subnet mask and a LAN IP address in IntParams. For a mask, the readable form is a bit pattern like 0xFFFFFF00. As decimal that is -256, which nobody types. new Integer refuses 0xFFFFFF00 outright. It also refuses text with a stray leading or trailing space, which copies from a config file or a text field often carry. The value is still a number, so refusing it helps no one.

What I want is for the numeric branch to accept decimal text with an optional sign, and hexadecimal text marked by a 0x or 0X prefix. Leading and trailing white space should be ignored. Any failure should become an UpdateException whose message has the same shape putValue already uses for a rejected value: the label, ", new value bad: ", the offending value, ". ", then a reason. putValueAsString already lets UpdateException through under its IOException clause, since putValue throws it from inside. Callers that handle a rejected value will therefore handle unreadable text the same way, with no new exception type.

Hexadecimal needs a decision about range. If I parsed it with Integer.parseInt(digits, 16), then 0xFFFFFF00 would overflow, and the very case that motivates the change would fail. So I treat hexadecimal as an unsigned 32-bit pattern. I parse the digits as a long, refuse anything above 0xFFFFFFFF, and cast to int. 0xFFFFFF00 then stores -256, exactly the bits written. A minus sign in front of hexadecimal is refused, because a negated bit pattern has no clear meaning. Decimal keeps the signed int range. I negate the parsed magnitude when a minus sign was given and refuse anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. That also keeps -2147483648 valid, because the magnitude 2147483648 fits in a long before negation.

I strip the sign and the prefix myself, so one trap remains. Long.parseLong accepts its own leading sign, so text like "--5" or "0x-5" would slip through once my own sign or prefix had been removed. I check that the remaining digits are non-empty and do not start with a sign character before calling parseLong. Any NumberFormatException that parseLong still throws, from a bad character or digits too long even for a long, is caught and turned into the "Not an integer." report. A null string in the numeric branch gets the same report, with null as the value shown, instead of the NumberFormatException new Integer would throw.

I considered keeping new Integer and only wrapping it in a try/catch with a trim. That would fix the message and the spaces but not hexadecimal. Integer.decode is the other tempting route, since it knows 0x, # and leading-zero octal. Its octal rule is the reason not to use it: "010" would quietly become 8. A decimal value typed with a leading zero must not change meaning. Decode also keeps hexadecimal within the signed range, which again blocks the mask case. A small parser of my own that knows exactly two forms is clearer about what it accepts.

The enum branch stays exactly as it is. It receives the untrimmed string and does its own name matching ignoring case. I only rewrite the comment, and move its meaning into the method's javadoc so both branches are described in one place. Changing how enum names are matched is a separate question, and nothing here needs it.

Building the message in two places would invite drift, so I take the StringBuffer chain out of putValue into a private helper that takes the value text and the reason and returns the UpdateException. putValue then throws badValue(String.valueOf(newvalue), constraint.getDescription()). Appending String.valueOf(newvalue) gives the same characters as appending the int did, and the description is appended as before. A constraint rejection therefore produces the same message text as today. Only its construction moves.

The parser quotes the offending text in its messages, because white space and empty strings are otherwise invisible. For a parameter labelled Lock frame count, the text abc gives: Lock frame count, new value bad: "abc". Not an integer. Hexadecimal above the limit gives Hexadecimal must be 0x0 to 0xFFFFFFFF. as its reason, and decimal beyond the int range gives Out of int range. Text that parses but fails the constraint still reaches putValue and gets the constraint's own description.

Some examples. Today " 42 " throws NumberFormatException. Afterwards it stores 42. Today "0x1F" throws NumberFormatException. Afterwards it stores 31. "0xFFFFFF00" goes from an exception to the int -256. "2147483648" is refused in both cases: today by new Integer, afterwards by the range check, and now with a message naming the parameter. "+5" and "-5" behave as before. "010" is still ten.

Two changes are visible to callers. First, unreadable numeric text now raises UpdateException where it used to raise NumberFormatException. A caller that catches only NumberFormatException around putValueAsString will no longer catch it. Since the method already declares IOException and already throws UpdateException for constraint failures, such a caller is most likely already handling that path. Second, the numeric branch accepts text it used to refuse. Nothing else moves: getValueString still prints decimal or the enum name, readContent and writeContent still carry the raw int, and putValue's checks are untouched.

I also extend the class javadoc to say that text may be an enum name or a decimal or hexadecimal number. I name the 0x prefix and the 0xFFFFFFFF limit once each as private constants, so the parser checks against a single definition of each.

A test should pin down these cases: decimal with and without a sign, the exact edges 2147483647 and -2147483648, and 2147483648 refused. For hexadecimal: 0X1f in mixed case, 0xFFFFFFFF stored as -1, 0x100000000 refused, and -0x1 refused. It should also check that " 7 " is trimmed, that "", "-", "0x", "--5", "0x-5" and "1.5" all raise UpdateException with the label in the message, and that "010" stays ten. One more case: an IntParam with a range constraint, given hexadecimal text outside the range, still reports the constraint's description. That proves the parsed value goes through putValue's validation.

@@ -9,11 +9,18 @@
 
 /**
  * Parameter holding an int value, optionally constrained by an IntConstraint.
+ * The value may also be set from text: an enum name when the constraint is an
+ * IntEnum, otherwise a decimal or 0x-prefixed hexadecimal number.
  */
 public class IntParam extends Param
 {
 	
 	private int value;
+	
+	/** Prefix, matched ignoring case, marking hexadecimal text. */
+	private static final String HEX_PREFIX = "0x";
+	/** Largest unsigned 32-bit pattern accepted as hexadecimal text. */
+	private static final long HEX_MAX = 0xFFFFFFFFL;
 	
 	
 	public IntParam(String label, int pvalue, int attrib, IntConstraint constraint)
@@ -88,18 +95,29 @@
 			IntConstraint constraint = (IntConstraint)sc;
 			if(! constraint.isValid(newvalue))
 			{
-				final String msg = 
-					new StringBuffer(String.valueOf(getLabel()))
-						.append(", new value bad: ")
-						.append(newvalue)
-						.append(". ")
-						.append(constraint.getDescription())
-						.toString();
-				throw new UpdateException(msg);
+				throw badValue(String.valueOf(newvalue), constraint.getDescription());
 			}
 		}
 
 		value =  newvalue;
+	}
+
+	/**
+	 * Builds the exception reported for a value this parameter refuses.
+	 * @param text the refused value as text
+	 * @param reason why it was refused
+	 * @return the exception to throw
+	 */
+	private UpdateException badValue(String text, String reason)
+	{
+		final String msg = 
+			new StringBuffer(String.valueOf(getLabel()))
+				.append(", new value bad: ")
+				.append(text)
+				.append(". ")
+				.append(reason)
+				.toString();
+		return new UpdateException(msg);
 	}
 
 	protected void writeContent(SerialOutStream strm)
@@ -115,11 +133,23 @@
 		value = strm.deSerialiseInt();
 	}
 
+	/**
+	 * Sets the value from its text form.
+	 * With an IntEnum constraint the text is an enum name, matched ignoring case.
+	 * Otherwise the text is a number: decimal with an optional sign, or
+	 * hexadecimal with a 0x prefix (either case). Hexadecimal text may give any
+	 * 32-bit pattern up to 0xFFFFFFFF, stored as the matching (possibly negative)
+	 * int. Leading and trailing white space around a number is ignored.
+	 * 
+	 * Numeric text that is missing or cannot be read throws an UpdateException
+	 * naming the parameter, as does a value the constraint rejects.
+	 * 
+	 * @param str the text to set
+	 * @throws IOException
+	 */
 	public void putValueAsString(String str) throws IOException
 	{
 		Constraint sc = getConstraint();
-		// With an enum constraint the text is a name matched ignoring case. Otherwise it must
-		// parse as a decimal int, and bad text throws NumberFormatException.
 		if(sc instanceof IntEnum)
 		{
 			IntEnum ie = (IntEnum)sc;
@@ -127,8 +157,7 @@
 		}
 		else
 		{
-			Integer i = new Integer(str);
-			putValue(i);
+			putValue(parseIntText(str));
 		}
 	}
 	public String getXmlLabel() throws IOException
@@ -173,4 +202,63 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses the numeric text accepted by putValueAsString.
+	 * @param str the text, may be null
+	 * @return the int value
+	 * @throws UpdateException if the text is not a number in range
+	 */
+	private int parseIntText(String str)
+	throws UpdateException
+	{
+		if(str == null)
+		{
+			throw badValue("null", "Not an integer.");
+		}
+		final String text = str.trim();
+		final String shown = "\"" + text + "\"";
+		String digits = text;
+		boolean negative = false;
+		if(digits.startsWith("-") || digits.startsWith("+"))
+		{
+			negative = digits.charAt(0) == '-';
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if(digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			radix = 16;
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		// Long.parseLong accepts a sign of its own, so a second sign must be refused here.
+		if(digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+		{
+			throw badValue(shown, "Not an integer.");
+		}
+		long magnitude;
+		try
+		{
+			magnitude = Long.parseLong(digits, radix);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badValue(shown, "Not an integer.");
+		}
+		if(radix == 16)
+		{
+			// Hexadecimal text is an unsigned bit pattern of at most 32 bits.
+			if(negative || magnitude > HEX_MAX)
+			{
+				throw badValue(shown, "Hexadecimal must be 0x0 to 0xFFFFFFFF.");
+			}
+			return (int)magnitude;
+		}
+		long signed = negative ? -magnitude : magnitude;
+		if(signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE)
+		{
+			throw badValue(shown, "Out of int range.");
+		}
+		return (int)signed;
+	}
 }
